The activity asks the playlist manager about its state often: whether it is loading, expanding or saving, and the raw status. Every one of these questions reopens the preferences file and parses the stored status name. The worker has a matching cost on the write side. Every status change blocks on a synchronous disk write, even when the status is unchanged, as on a save request. Status queries should be cheap for callers, and playlist jobs should not stall on disk writes. Callers must still see exactly the same status values as today, including a status left from an earlier run.

I am looking at how the status travels between the worker and the rest of the app. setStatus stores the value in the instance field and then calls persistStatus. persistStatus calls getSharedPreferences, builds an editor, puts the enum name and calls commit. commit writes the file to disk before it returns. The read side is readStatus. It calls getSharedPreferences on the caller's context, checks contains, reads the string and runs PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus.

The activity calls these helpers to decide whether to queue a load or an expand, and it reads the status directly as well. These calls probably happen on the main thread during lifecycle and UI paths. Each one costs a preferences lookup, a map read and an enum parse. The value changes only a handful of times per job, so that work is almost always repeated for nothing.

The worker side costs more. A load job goes through LOADING and then FRESH, STALE or another outcome. An expand with save goes through EXPANDING, EXPANDED, SAVING and SAVED. Each step blocks on a full file write. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then sets SAVING again at once. That is two synchronous writes of the same value back to back.

This class is the only writer of PREF_STATUS, so the process can keep one authoritative in-memory copy. I plan a static volatile mirror of the last known status, plus a static lock object. readStatus returns the mirror when it is set, without touching preferences at all. Only when the mirror is still null, meaning this process has not yet read or written the status, does readStatus fall back to preferences. It then fills the mirror under the lock, so a status left by an earlier run is still reported exactly as before.

The lock matters for one race. If readStatus read preferences and then stored what it read without coordination, a setStatus running on the worker between those two steps could be overwritten with an older value. So the fill happens inside synchronized(STATUS_LOCK) with a second null check. setStatus updates the mirror under the same lock, after persisting. The fast path stays a single volatile read. The lock is taken only for the one-time fill and for writes, which happen on the worker.

With the mirror in place, setStatus can skip writes that change nothing. If the mirror already equals the new status, preferences already hold that value, because the mirror only ever comes from preferences or from a value that was just persisted. setStatus still assigns this.status first, so broadcasts that read the instance field get the same value as today. On ACTION_SAVE, the first SAVING is persisted and the second returns early. What readStatus reports is unchanged.

For the write itself, I switch persistStatus from commit to apply. commit was there so that a later readStatus would see the value. apply updates the preferences' in-memory map synchronously anyway, and readStatus now answers from the mirror, so that guarantee holds without blocking the worker on the disk. The platform waits for pending apply writes when a service stops, so a status written just before the service finishes still reaches the file. The comment on persistStatus claims the synchronous behaviour and has to be rewritten. I also resolve the SharedPreferences object once in onCreate, next to the broadcast manager. This saves a lookup per write. persistStatus falls back to getSharedPreferences if that field is somehow still null.

I considered a smaller change that only swaps commit for apply. It would ease the worker, but readers would still parse on every call and the duplicate SAVING write would remain. I also considered dropping the setStatus(SAVING) in the ACTION_SAVE branch. Then a save with no current playlist would skip SAVING entirely, and the observed sequence would change. The equality check removes that redundant write without touching any sequence.

Some edge cases. When nothing is stored, readStatus fills the mirror with UNKNOWN and returns it, the same result as today. The next setStatus replaces it. If the stored text is not a constant name, valueOf still throws IllegalArgumentException. The mirror stays null in that case, so the behaviour matches the present code. The mirror is per process, and so is the preferences cache, because the file is opened MODE_PRIVATE without multi-process mode. A service instance created after another one was destroyed sees the mirror left by the earlier instance. That is correct, since it reflects what was last persisted.

Example one: the file holds LOADING from a previous run and the process is new. Today, every isLoadingOrExpanding call reads preferences and returns true. With the change, the first call reads preferences, fills the mirror with LOADING and returns true. Every later call returns true from the mirror until the worker sets a new status. Example two: an ACTION_SAVE request with a current playlist. Today it makes two blocking commits of SAVING and one of SAVED. With the change it makes one apply of SAVING and one of SAVED, and the second SAVING returns right after updating the instance field. readStatus reports SAVING and then SAVED in both cases.

A test should cover four things. First, readStatus returns the persisted value in a fresh process and returns UNKNOWN when nothing is stored. Second, after setStatus, both readStatus and the preferences file hold the new name. Third, a repeated identical status leaves the stored value intact. Fourth, the error and not-loaded broadcasts still carry the status that was set just before them, such as NOT_FOUND or CANCELLED_LOADING. A concurrency test could hammer readStatus from one thread while setStatus cycles on another, and check that the mirror never ends on an older value than the last write.

No caller signature changes. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their parameters and return values. Broadcast names, extras and the stored format under PREF_STATUS in the same preferences file all stay the same.

@@ -64,6 +64,17 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Guards the first fill of knownStatus from preferences and every update made by setStatus,
+     * so a stale read can never overwrite a newer status.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Process-wide mirror of the value stored under PREF_STATUS; null until this process has read
+     * or written it. readStatus answers from it without touching preferences.
+     */
+    private static volatile PlaylistStatus knownStatus;
+
+    /**
      * Static, so it outlives a single service instance and is shared with callers; it is replaced
      * by each successful load or expand, and EXPAND and SAVE jobs read it.
      */
@@ -74,6 +85,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Resolved once in onCreate so persistStatus does not look the preferences file up again for
+     * every status change.
+     */
+    private SharedPreferences preferences;
     /**
      * Replaced by each load or save job on the worker thread and reached from onStartCommand and
      * onDestroy on the main thread to cancel it.
@@ -147,16 +163,26 @@
 
     /**
      * Reads the status persisted by setStatus, so any component can check it without reaching the
-     * service instance; UNKNOWN when nothing was stored yet. The stored text must match a
-     * PlaylistStatus constant name, since Enum.valueOf rejects others.
+     * service instance; UNKNOWN when nothing was stored yet. Preferences are read only the first
+     * time in a process; later calls return the in-memory mirror kept by setStatus. The stored
+     * text must match a PlaylistStatus constant name, since Enum.valueOf rejects others.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences config = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (config != null && config.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(config.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        PlaylistStatus known = knownStatus;
+        if (known != null) {
+            return known;
+        }
+        synchronized (STATUS_LOCK) {
+            if (knownStatus == null) {
+                PlaylistStatus status = PlaylistStatus.UNKNOWN;
+                SharedPreferences config = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (config != null && config.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(config.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                knownStatus = status;
+            }
+            return knownStatus;
+        }
     }
 
     /**
@@ -245,6 +271,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -261,12 +288,19 @@
     }
 
     /**
-     * The field feeds this instance's broadcasts, and the persisted copy feeds readStatus for
-     * other components.
+     * The field feeds this instance's broadcasts, and the persisted copy and its in-memory mirror
+     * feed readStatus for other components. A status equal to the one already stored is not
+     * written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(PREF_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            if (knownStatus == status) {
+                return;
+            }
+            persistStatus(PREF_STATUS, status);
+            knownStatus = status;
+        }
     }
 
     @Override
@@ -405,16 +439,20 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before setStatus returns and a later
-     * readStatus on any thread sees it.
+     * apply updates the in-memory preferences at once and writes the file in the background, so
+     * the worker does not block on disk; readStatus answers from the mirror set by setStatus, and
+     * pending writes are flushed when the service stops.
      */
     private void persistStatus(String key, PlaylistStatus value) {
-        SharedPreferences config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences config = preferences;
+        if (config == null) {
+            config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         if (config != null) {
             SharedPreferences.Editor editor = config.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
